The fake LD server in the network service test only ever sends one whole frame per write, and it never closes a connection. The connection is a TCP stream, though. A frame can arrive in fragments, two can arrive at once, and the server can vanish between frames or halfway through one. None of this is covered, nor is the order of several outgoing packets. Please cover these situations, including a packet that arrives together with the login answer, and signing in again after the server hangs up. Keep every existing check, and let each new scenario run as its own test.

The fake server builds and sends a frame in one step. `write` makes the body with `PacketBuilder.buildPacketFull`, puts a 4-byte length in front of it and passes the whole array to a single `out.write(frame)`. On loopback a small array like that nearly always reaches the client in one piece, so the tests exercise only the easiest way in which bytes can arrive.

TCP keeps byte order but not write boundaries. A receive loop that assumes one read equals one frame would probably pass everything the present test does and still fail on a real network. The scenarios worth having are therefore a frame cut into fragments, two frames in one write, and a connection that ends between frames or inside one.

To get there, I separate building a frame from sending it. `frame` returns the finished bytes, and `write` becomes a call that sends them at once, so its existing callers get what they had. Building a frame also runs `toClient` over the body when that cipher is set. I do not want to rely on the cipher being independent of earlier frames, so each test builds its frames in the order in which it sends them.

`writeInPieces` sends a frame in slices with a 20 ms pause after each. The pause alone is not enough, because Nagle's algorithm may hold back a small write and merge it with the next one, so the accepted socket also gets `setTcpNoDelay(true)`. Nothing in TCP guarantees that the client reads each slice separately, but with both measures it is very likely.

I pick slices of 3 bytes because the length takes 4. Take a body of 20 bytes, which makes a frame of 24. Today it goes out as one write of 24 bytes. In slices it goes out as eight writes: the first holds three bytes of the length, and the second holds the last length byte and two bytes of the body. Both the length and the body are cut, and the whole frame takes about 160 ms, which should be well inside any read timeout the client is likely to use.

`writeTogether` does the opposite and copies two frames into one array for a single write. With frames of 24 bytes each, the client can find 48 bytes waiting, and it has to report `receive:5:{n=1}` and then `receive:5:{n=2}`. A client that dropped whatever follows the first frame would never report the second, and `await` would fail after its five-second poll.

The most interesting pair is the login answer followed directly by a pushed packet. A client may well treat signing in and receiving as two phases, and bytes buffered in the first could be lost to the second. At present `signIn` accepts, exchanges keys, reads the login and answers it in one go, which leaves no room to attach anything to the answer. I split it, so `acceptLogin` stops after reading the login and `signIn` adds the answer. The same split lets the fragment test deliver the login answer in slices too.

For hang-ups, the accepted socket has to outlive the method that accepts it. Today it is a local variable, so no test can close it, and `stop` closes only the listening socket. I make it a field, add `hangUp`, and call that from `close` as well as before each new accept. The second use is safe in these tests because they reconnect only after `disconnected` has been seen, and it means an old server-side socket no longer stays open once the next client is accepted.

The cut frame needs a negative check. The server sends all but the last byte of a packet and closes, and the client must report `disconnected` without reporting that packet. The present `await` discards every event it passes over, so such a mistake would go unseen. I let it return those events instead, with the same poll and the same failure message. Callers that ignore the result are unaffected, and the new test rejects any passed-over event that starts with `receive:5:`. I limit the check to appid 5 because traffic with appid 0 may be reported as well.

After the cut, the test signs in a third time and pushes `n=2`. This pins down that the leftover bytes do not leak into the next connection. If the client kept a partial buffer across links, the new key exchange would be read out of step and the sign-in would not complete.

In the outgoing direction the present scenario sends a single packet, which says nothing about order. I send three with `m` running from 1 to 3 and have the server read them back, checking both the appid and the value each time. A queue that reordered or lost packets would show up at once.

I considered adding these steps to the one long scenario and decided against it. Its steps build on each other, so a failure early on would hide everything after it. The long test stays as the life cycle of a link, and the setup it began with moves to a `@Before` method that every test shares. The assertions on `uid` and `sign` remain. They now run after `logined:77` has been awaited, which does not weaken them.

Separate tests raise the matter of shared state, since `LdSessionManager.getInstance()` is presumably a singleton that lives longer than one test. `stop` already logs out and clears the remote service, and this should be enough for a fresh sign-in, but it still has to be checked by running the tests together. The present scenario gives its two reports the numbers 7 and 8. In case the service compares that number with the previous one, I take it from a static counter starting at 7, so that no two reports share a value, even across tests.

What I cannot settle from the test side is whether the client already copes with all of this. A plain end of stream should lead to `disconnected`, just as the overlong length does in the life-cycle test, but that is an inference. If one of the new cases fails, it has found a fault in the connection code, and the expectation should stand, because each one follows from how a stream with length-prefixed frames has to be read.

@@ -1,6 +1,7 @@
 package com.valnetec.net.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,14 +47,18 @@
 
 /**
  * The LD connection as CocoService drives it through NetworkService's binder: sign-in over the
- * key exchange, packets both ways, the heartbeat that drops a silent server, reconnecting, and a
- * frame the protocol does not allow.
+ * key exchange, packets both ways, the heartbeat that drops a silent server, reconnecting, a
+ * frame the protocol does not allow, frames that the stream cuts up or runs together, and a
+ * server that hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkServiceTest {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** The number the next report carries; the session outlives a test, so none is used twice. */
+    private static long nextReport = 7;
     private FakeLd ld;
+    private NetworkService2 service;
 
     /** CocoService's side: what NetworkServiceProxy reports, as short event strings. */
     private class Callback extends Binder implements RemoteService {
@@ -103,6 +111,7 @@
     /** One client at a time; frames are a 4-byte little-endian length and an LdMessage. */
     static class FakeLd {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket socket;
         DataInputStream in;
         OutputStream out;
         KeyedCipher fromClient;
@@ -122,7 +131,8 @@
             return LdMessage.parse(body);
         }
 
-        void write(int appid, int cmd, int eid, Map data) throws IOException {
+        /** A frame ready to send; frames must be sent in the order they are built. */
+        byte[] frame(int appid, int cmd, int eid, Map data) throws IOException {
             byte[] body = PacketBuilder.buildPacketFull((short) appid, (short) cmd, eid, 0, 0, 0, data);
             if (toClient != null) {
                 toClient.crypt(body, 0, body, 0, body.length);
@@ -130,13 +140,39 @@
             byte[] frame = new byte[4 + body.length];
             ByteUtil.writeIntLE(frame, 0, body.length);
             System.arraycopy(body, 0, frame, 4, body.length);
-            out.write(frame);
-        }
-
-        /** Accepts the client, answers its key exchange and its login with eid; returns the login. */
-        Map signIn(int eid) throws IOException {
-            Socket socket = server.accept();
+            return frame;
+        }
+
+        byte[] loginAnswer(int eid) throws IOException {
+            return frame(0, 1, eid, Collections.singletonMap("result", 0));
+        }
+
+        void write(int appid, int cmd, int eid, Map data) throws IOException {
+            out.write(frame(appid, cmd, eid, data));
+        }
+
+        /** Sends a frame size bytes at a time, with a pause that lets each piece arrive alone. */
+        void writeInPieces(byte[] frame, int size) throws IOException, InterruptedException {
+            for (int i = 0; i < frame.length; i += size) {
+                out.write(frame, i, Math.min(size, frame.length - i));
+                Thread.sleep(20);
+            }
+        }
+
+        /** Sends two frames in one write, so that one read can return both. */
+        void writeTogether(byte[] first, byte[] second) throws IOException {
+            byte[] both = new byte[first.length + second.length];
+            System.arraycopy(first, 0, both, 0, first.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            out.write(both);
+        }
+
+        /** Accepts the client, answers its key exchange and reads its login, which it returns. */
+        Map acceptLogin() throws IOException {
+            hangUp();
+            socket = server.accept();
             socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
             fromClient = toClient = null;
@@ -152,17 +188,53 @@
             toClient = new KeyedCipher(serverKey, null);
             LdMessage login = read();
             assertEquals(1, login.getCmd());
-            write(0, 1, eid, Collections.singletonMap("result", 0));
             return MessageUtil.deserializeMap(login.getData());
         }
-    }
-
-    private void await(String event) throws InterruptedException {
-        String e;
-        do {
-            e = events.poll(5, TimeUnit.SECONDS);
+
+        /** Accepts the client and answers its login with eid; returns the login. */
+        Map signIn(int eid) throws IOException {
+            Map login = acceptLogin();
+            out.write(loginAnswer(eid));
+            return login;
+        }
+
+        /** Closes the connection to the client, if there is one; the next can still connect. */
+        void hangUp() throws IOException {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        void close() throws IOException {
+            hangUp();
+            server.close();
+        }
+    }
+
+    /** Waits for event; returns the events that came before it. */
+    private List<String> await(String event) throws InterruptedException {
+        List<String> before = new ArrayList<String>();
+        while (true) {
+            String e = events.poll(5, TimeUnit.SECONDS);
             assertNotNull("no " + event, e);
-        } while (!e.equals(event));
+            if (e.equals(event)) {
+                return before;
+            }
+            before.add(e);
+        }
+    }
+
+    /** Has the service connect to ld. */
+    private void report() throws Exception {
+        service.report("127.0.0.1", ld.server.getLocalPort(), 42, "unique", nextReport++, "sign");
+    }
+
+    /** Has the service connect to ld and sign in as eid; returns the login that ld read. */
+    private Map signIn(int eid) throws Exception {
+        report();
+        Map login = ld.signIn(eid);
+        await("logined:" + eid);
+        return login;
     }
 
     /**
@@ -175,30 +247,31 @@
         }
     }
 
-    @After
-    public void stop() throws IOException {
-        LdSessionManager.getInstance().logout();
-        NetworkService.setRemoteService(null);
-        ld.server.close();
-    }
-
-    @Test
-    public void signsInKeepsTheLinkAliveAndReconnects() throws Exception {
+    @Before
+    public void start() throws Exception {
         ld = new FakeLd();
         Application app = RuntimeEnvironment.getApplication();
         Callback callback = new Callback();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CocoService.class), callback);
         NetworkService.configure(true);
-        NetworkService2 service = (NetworkService2) Robolectric.buildService(NetworkService.class).create().get()
+        service = (NetworkService2) Robolectric.buildService(NetworkService.class).create().get()
                 .onBind(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         await("service");
-
-        service.report("127.0.0.1", ld.server.getLocalPort(), 42, "unique", 7L, "sign");
-        Map login = ld.signIn(77);
+    }
+
+    @After
+    public void stop() throws IOException {
+        LdSessionManager.getInstance().logout();
+        NetworkService.setRemoteService(null);
+        ld.close();
+    }
+
+    @Test
+    public void signsInKeepsTheLinkAliveAndReconnects() throws Exception {
+        Map login = signIn(77);
         assertEquals(42, ((Number) login.get("uid")).intValue());
         assertEquals("sign", MessageUtil.getString(login, "sign"));
-        await("logined:77");
 
         // a pushed packet reaches CocoService; one CocoService sends reaches the server
         ld.write(5, 0, 77, Collections.singletonMap("n", 1));
@@ -221,9 +294,7 @@
         await("disconnected");
 
         // reconnecting signs in again; a frame longer than any packet breaks the link
-        service.report("127.0.0.1", ld.server.getLocalPort(), 42, "unique", 8L, "sign");
-        ld.signIn(78);
-        await("logined:78");
+        signIn(78);
         ld.out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f});
         await("disconnected");
 
@@ -232,4 +303,75 @@
         LdSessionManager.getInstance().checkSendHeartbeat();
         await("autologin");
     }
+
+    @Test
+    public void putsTogetherFramesThatArriveInPieces() throws Exception {
+        // 3 bytes at a time cut the 4-byte length as well as the body
+        report();
+        ld.acceptLogin();
+        ld.writeInPieces(ld.loginAnswer(77), 3);
+        await("logined:77");
+        ld.writeInPieces(ld.frame(5, 0, 77, Collections.singletonMap("n", 1)), 3);
+        await("receive:5:{n=1}");
+
+        // a whole frame after them is still read from its start
+        ld.write(5, 0, 77, Collections.singletonMap("n", 2));
+        await("receive:5:{n=2}");
+    }
+
+    @Test
+    public void takesApartFramesThatArriveTogether() throws Exception {
+        signIn(77);
+        byte[] first = ld.frame(5, 0, 77, Collections.singletonMap("n", 1));
+        byte[] second = ld.frame(5, 0, 77, Collections.singletonMap("n", 2));
+        ld.writeTogether(first, second);
+        await("receive:5:{n=1}");
+        await("receive:5:{n=2}");
+    }
+
+    @Test
+    public void keepsAPacketThatArrivesWithTheLoginAnswer() throws Exception {
+        report();
+        ld.acceptLogin();
+        byte[] answer = ld.loginAnswer(77);
+        byte[] packet = ld.frame(5, 0, 77, Collections.singletonMap("n", 1));
+        ld.writeTogether(answer, packet);
+        await("logined:77");
+        await("receive:5:{n=1}");
+    }
+
+    @Test
+    public void sendsPacketsInTheOrderGiven() throws Exception {
+        signIn(77);
+        for (int i = 1; i <= 3; i++) {
+            byte[] packet = PacketBuilder.buildPacket((short) 5, (short) 3, Collections.singletonMap("m", i));
+            service.sendBytes(packet, 0, packet.length);
+        }
+        for (int i = 1; i <= 3; i++) {
+            LdMessage up = ld.read();
+            assertEquals(5, up.getAppid());
+            assertEquals(i, ((Number) MessageUtil.deserializeMap(up.getData()).get("m")).intValue());
+        }
+    }
+
+    @Test
+    public void signsInAgainAfterTheServerHangsUp() throws Exception {
+        signIn(77);
+        ld.hangUp();
+        await("disconnected");
+
+        // hanging up one byte short of a frame: what came of it is not a packet
+        signIn(78);
+        byte[] cut = ld.frame(5, 0, 78, Collections.singletonMap("n", 1));
+        ld.out.write(cut, 0, cut.length - 1);
+        ld.hangUp();
+        for (String e : await("disconnected")) {
+            assertFalse("from a cut frame: " + e, e.startsWith("receive:5:"));
+        }
+
+        // nor does it get in the way of the next link
+        signIn(79);
+        ld.write(5, 0, 79, Collections.singletonMap("n", 2));
+        await("receive:5:{n=2}");
+    }
 }
